Collection listings can show the same collection more than once. The collection search turns every row the query returns into its own ColecaoTO. A query that joins other tables, for example one that filters collections by their products, gets the same collection back once per matching row. Screens and filters fed by this search then show duplicate entries. The search should return each collection only once, in the position where it first appears. It should keep the same fields, and callers should not need to change their query builders.

Right now buscaColecoes asks the DAO for Colecao to execute the query object built by the caller's IQueryBuilder. It then walks the returned list and builds one ColecaoTO per element, using getIdColecao, getCodigo, getDescricao and getSglColecao. Nothing in the loop checks whether a collection has already been converted. The comment above the add call even says that each row becomes a ColecaoTO in the order the query returned it. So the output has exactly as many entries as the DAO handed back.

That is only correct if the query never returns the same collection twice, and the repository cannot promise that. The builder comes from the caller and is typed only as IQueryBuilder, so its query can be any shape. A builder that restricts collections through a join will very probably produce one row per joined match. An ORM-backed DAO commonly returns the same root entity once per joined row unless the query asks for distinct results. Each of those repeats turns into a separate ColecaoTO with the same id, code and description. To the user that looks like a duplicated collection in a list or a filter.

There are two ways to fix this. One is to make every builder that joins add a distinct clause. The other is to make the repository robust against repeated rows. I prefer the second. The repository is the single place where rows become ColecaoTO objects, and it already owns that conversion. Fixing each builder would leave the next builder free to reintroduce the bug. Callers would also have to know about a detail of how the query is assembled. Collapsing repeats in the loop costs one set lookup per row and needs no change in any caller.

The next question is what identifies a repeat. The loop already reads getIdColecao for each row, and that is the collection's key. I key on that value and not on Colecao equality. I do not know how equality is defined for the entity, and it may well be identity-based, which would miss two separate instances of the same row. The key is collected in a Set of Object. Whatever getIdColecao returns, a primitive long boxed on the way in or a Long, it lands in the set without the code depending on which it is.

Order matters because callers probably present the list as returned, and the query may carry its own ordering. So I keep the first occurrence of each collection and skip later ones, preserving the position of that first occurrence. A HashSet records the keys already seen. The result list is still the ArrayList filled in the original iteration order. Because the set's add method returns false for a key it already holds, that single call both tests and records, and the loop simply continues when it returns false.

Here is a concrete case. Suppose the DAO returns collections with ids 1, 2 and 1, in that order. Today the method returns three ColecaoTO objects with ids 1, 2 and 1. After the change it returns two, with ids 1 and 2, in that order. If the DAO returns 3 and 1 with no repeats, both versions return the same two objects in the same order. An empty result still gives an empty list, since the loop never runs.

Some things stay exactly as they are. The fields placed in each ColecaoTO are still the same four, and the active flag is still left out. A DAOException is still caught and wrapped in a RepositoryException. The method signature does not change, so existing callers keep compiling and keep receiving a List of ColecaoTO. The only difference they can notice is that the list no longer holds repeated collections, which is the point of the task.

There is one edge case: a row whose id is absent. Rows loaded from the table should always carry their primary key, so this should not happen in practice. If it did, the first such row would be kept and later ones with no id would collapse into it. That seems acceptable for a listing and no worse than today.

buscarComboLista is the related method. It hands the whole job to the ColecaoQueryBuilder's getComboList, so any repeat handling for combos lives in that builder. The repository has no conversion step of its own there to put it in. Whether that builder can return repeated combos still has to be checked separately. I leave it alone here because the repository has nowhere natural to intervene. getByPk and getComboTO look up a single row by primary key and cannot produce repeats.

The change needs HashSet and Set imported next to the existing ArrayList and List imports. Two comments need updating. The one inside the loop now has to say that only the first occurrence of each collection is turned into a ColecaoTO. The header comment should mention that buscaColecoes keeps one ColecaoTO per collection even when the query repeats a row, so a reader of the class summary is not surprised.

A test should stub the DAO so that execute returns a list with a repeated collection, such as ids 1, 2, 1, 3, 2. It should assert that the result has exactly ids 1, 2 and 3 in that order, with the code, description and sigla of the first occurrence. A second case should confirm that a list with no repeats comes back unchanged in size and order. A third should confirm that a DAOException thrown by execute still surfaces as a RepositoryException.

@@ -2,8 +2,9 @@
  * Reads collections through the DAO layer and returns them as ColecaoEntity objects, ColecaoTO
  * lists or ComboTO entries. Adding and removing are not supported. Each DAOException is wrapped in
  * a RepositoryException, so callers handle one exception type. getByPk and getComboTO look a row
- * up by primary key, buscaColecoes runs a query object from the caller's builder, and
- * buscarComboLista hands the work to the builder itself.
+ * up by primary key, buscaColecoes runs a query object from the caller's builder and keeps one
+ * ColecaoTO per collection even when the query repeats a row, and buscarComboLista hands the
+ * work to the builder itself.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.colecao.model;
 
@@ -21,7 +22,9 @@
 import com.dorrotec.validation.api.exception.ValidationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColecaoEntityRepository implements IRepository<ColecaoEntity> {
 
@@ -59,10 +62,17 @@
 		try {
 			List<Colecao> dados = DAOFactory.getDao(Colecao.class).execute(qb.getQueryObject());
 			ArrayList<ColecaoTO> retorno = new ArrayList<ColecaoTO>();
+			// Keys of the collections already turned into a ColecaoTO.
+			Set<Object> idsIncluidos = new HashSet<Object>();
 
 			for (Colecao c : dados) {
-				// Each row becomes a ColecaoTO in the order the query returned it, and the active
-				// flag is left out.
+				// A query that joins other tables can hand the same collection back once per
+				// matching row; only its first occurrence is kept.
+				if (!idsIncluidos.add(c.getIdColecao())) {
+					continue;
+				}
+				// Each remaining row becomes a ColecaoTO in the order the query first returned it,
+				// and the active flag is left out.
 				retorno.add(new ColecaoTO(c.getIdColecao(), c.getCodigo(), c.getDescricao(), c.getSglColecao()));
 			}
 
